Code that asks the user for location permission through PermissionUtils cannot find out what came of the request. The guide may never appear, because the guide service is missing, there is no top activity or something throws. It may also appear and be answered. In every case the caller gets nothing back, and the answer only reaches the log.

Callers should be able to learn right away whether the guide was started and, once the user has dealt with it, to receive its results. Existing calls must keep compiling and behaving as they do now.

The three entry points here, startAuthGuide, requestPermission and tryRequestPermission, all return void. startAuthGuide leaves early when guideService is null, and again when there is no usable top activity. The first exit writes a log line and the second writes nothing. From the outside, both look exactly like a call that went on to show the guide.

The answer itself is lost as well. startAuthGuide passes the guide service an anonymous PermissionGuideCallback that logs the first element of permissionGuideResults, or a message that the array is null, and does nothing more. So the information does arrive inside this class, but it stops there. tryRequestPermission adds a third silent exit: its catch block for Throwable is empty, and the comment above it says that callers get no signal that the guide did not start.

This matters to anyone who wants to act on the outcome. LBSOnceLocationModule, for instance, calls PermissionUtils.tryRequestPermission(isGpsSwitch, bizType) and has no means of telling a guide on screen from one that never opened. Retrying a location request after a grant, or falling back to some other hint when no guide can be shown, is not possible from that position.

There are two separate facts to report, and they become known at different moments. Whether the guide was started is settled by the time the method returns, so a boolean return value fits it. What the user decided comes later, through the guide service, so it needs a callback. Keeping the two apart means the callback never has to carry an invented "not started" result, and I do not have to guess which PermissionGuideResult value might stand for that.

For the second fact I reuse PermissionGuideCallback instead of declaring a listener of my own. It is already imported, it is what the guide service speaks, and its method carries both the permission types and the results. A private interface would only translate one shape into another. It would also tempt me to report failed starts through it, and then tryRequestPermission could easily notify twice: once from startAuthGuide, and again from its own catch block if the listener threw.

The existing signatures have to stay. Changing the return type of a public static method from void to boolean is harmless in source but breaks callers that are already compiled. So each of the three methods gains a form with one more parameter, and the present form calls it with null and ignores the boolean. The call in LBSOnceLocationModule compiles as before and still sees nothing thrown from the guide path.

A returned true should mean that a live activity went to the guide service. Today the code tests actR.get() for null and then calls actR.get() a second time for the argument. Since actR is a WeakReference, the activity could in principle be collected between the two, and the service would receive null while the method reported success. Reading it once into a local strong reference closes that gap, and the same variable then serves both the check and the call. The comment there also has to change, because the exit no longer passes unnoticed by a caller who looks at the return value.

The order inside the anonymous callback needs some thought. The log statement reads permissionGuideResults[0] after checking only for null, so an empty array makes it throw. If I forwarded after logging, a caller would miss that delivery altogether. I therefore forward first and log afterwards. The log code stays as it is, so a request without a callback behaves as it does now, including for an empty array. The price is that a caller's callback that throws costs us the log line, which I find acceptable.

The arguments go through untouched, null results included. The caller therefore has to cope with a null array just as the logging does, and the documentation says so. I promise nothing about the thread either: the callback runs wherever the guide service invokes it, and which thread that is still has to be checked by anyone who wants to touch views from it.

In requestPermission the two branches differ only in the permission type they choose, and each ends with the same call. With a value to return, it reads better to let the branches pick the type and to make the call once after them. The choice itself is unchanged, and so is the false for forceStartGuide. I considered opening up that flag too, but it is a different wish and has no bearing on learning the outcome.

Take a call to tryRequestPermission with isServiceOpen false and sourceName "demo" while the guide service cannot be found. Under the present code requestPermission builds an array holding LBSSERVICE, startAuthGuide logs "startAuthGuide, guideService==null" and returns, and the caller learns nothing. With the new form and a callback, the same type is chosen and the same line is logged, but false comes back through all three methods and the callback is never invoked.

Now take isServiceOpen true with the service present and a top activity available. The array holds LBS and the guide is started in both versions. Suppose the service later reports one result. Today that result ends up in a log line beginning "permissionGuideResults=" and nowhere else. With the new form the method has already returned true, the caller's callback receives the same two arrays, and then the same log line is written.

One corner remains in tryRequestPermission. If the service were to call back synchronously and something then threw out of startPermissionGuide, the caller would have received results and would still get false. I do not try to reconcile that. False there means that the start did not complete normally, and the method still keeps its promise never to throw. A caller that treats any delivered result as authoritative is fine in that case. requestPermission and startAuthGuide, by contrast, go on letting exceptions through, and their documentation makes no claim to the contrary.

Tests should pin the return value for each exit: false without a service, false with a null reference, false with a cleared reference, true once startPermissionGuide has been called. They should check that a supplied callback gets exactly the arrays the service delivers, that it gets them even when the result array is empty, and that null is accepted in its place. For tryRequestPermission, a service that throws should yield false and no exception. Finally, the short forms should still request LBSSERVICE for false and LBS for true, with forceStartGuide false.

@@ -4,8 +4,9 @@
  * types from LBSCommonUtil. When the guide service exists, the delegator also narrows a guide
  * request to one type chosen by the GPS switch. requestPermission picks the same kind of type from
  * a caller-supplied flag and passes it to startAuthGuide, which shows the guide on the current top
- * activity and only logs the outcome. tryRequestPermission wraps that path and swallows any
- * Throwable.
+ * activity and logs the outcome. tryRequestPermission wraps that path and swallows any Throwable.
+ * Each of these three methods also has a form that takes a PermissionGuideCallback. That form
+ * returns whether the guide was started and forwards the guide's results to the callback.
  */
 package com.alipay.mobilelbs.biz.permission;
 
@@ -100,24 +101,47 @@
 	 * @param forceStartGuide
 	 */
 	public static void startAuthGuide(String sourceName, PermissionType[] permissionTypes, boolean forceStartGuide) {
+		startAuthGuide(sourceName, permissionTypes, forceStartGuide, null);
+	}
+
+	/**
+	 * Starts the guide and lets the caller follow what becomes of it.
+	 *
+	 * @param sourceName
+	 * @param permissionTypes
+	 * @param forceStartGuide
+	 * @param callback receives the guide's results exactly as the guide service reports them, so
+	 *            the result array may be null; it is called on the thread the service uses, and is
+	 *            not called when this method returns false. May be null.
+	 * @return true if the guide was handed to the guide service, false if there is no guide service
+	 *         or no top activity to show it on
+	 */
+	public static boolean startAuthGuide(String sourceName, PermissionType[] permissionTypes, boolean forceStartGuide,
+			final PermissionGuideCallback callback) {
 	    PermissionGuideService guideService = ((PermissionGuideService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(PermissionGuideService.class.getName()));
 		if (guideService == null) {
 		    LoggerFactory.getTraceLogger().info(TAG, "startAuthGuide, guideService==null");
-		    return;
+		    return false;
 		}
 	
 		// The guide needs an activity to show on, so a missing or already collected top activity
-		// ends the call silently, without a log line.
+		// ends the call without a log line; the false return is the only sign of it. The activity
+		// is read once into a local, so it cannot be collected between the check and the start.
 		WeakReference<Activity> actR = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity();
-		if (actR == null || actR.get() == null) {
-		    return;
+		Activity activity = actR == null ? null : actR.get();
+		if (activity == null) {
+		    return false;
 		}
 		LoggerFactory.getTraceLogger().info(TAG, "guideService, startGuide");
-		guideService.startPermissionGuide(actR.get(), sourceName, permissionTypes, new PermissionGuideCallback(){
+		guideService.startPermissionGuide(activity, sourceName, permissionTypes, new PermissionGuideCallback(){
 			@Override
 			public void onPermissionGuideResult(PermissionType[] caredPermissionTypes, PermissionGuideResult[] permissionGuideResults) {
-			    // Only the first result is logged; the callback takes no other action on the
-			    // outcome.
+			    // The caller is told before anything is logged, because the log statement reads
+			    // element 0 and would throw on an empty array.
+			    if (callback != null) {
+			    	callback.onPermissionGuideResult(caredPermissionTypes, permissionGuideResults);
+			    }
+			    // Only the first result is logged; the caller's callback gets all of them.
 			    if (permissionGuideResults != null) {
 			    	LoggerFactory.getTraceLogger().info(TAG, "permissionGuideResults=" + permissionGuideResults[0]);
 			    } else {
@@ -125,6 +149,7 @@
 			    }
 			}
 		}, forceStartGuide);
+		return true;
 	}
 	
 	/**
@@ -133,16 +158,27 @@
 	 * @param isGpsOpen
 	 */
 	public static void requestPermission(boolean isGpsOpen, String sourceName) {
+		requestPermission(isGpsOpen, sourceName, null);
+	}
+
+	/**
+	 * Requests the permission type that fits the GPS switch and lets the caller follow the outcome.
+	 *
+	 * @param isGpsOpen
+	 * @param sourceName
+	 * @param callback receives the guide's results, see startAuthGuide; may be null
+	 * @return true if the guide was started, false if there was no guide service or no top activity
+	 */
+	public static boolean requestPermission(boolean isGpsOpen, String sourceName, PermissionGuideCallback callback) {
 		PermissionType[] tarPermissionType;
 		// isGpsOpen false requests LBSSERVICE and true requests LBS, which mirrors the delegator's
 		// choice; forceStartGuide is always false on this path.
 		if (!isGpsOpen) {
 			tarPermissionType = new PermissionType[] {PermissionType.LBSSERVICE};
-			startAuthGuide(sourceName, tarPermissionType, false);
 		} else {
 			tarPermissionType = new PermissionType[] {PermissionType.LBS};
-			startAuthGuide(sourceName, tarPermissionType, false);
-		}
+		}
+		return startAuthGuide(sourceName, tarPermissionType, false, callback);
 	}
 	
 	/**
@@ -151,11 +187,25 @@
 	 * @param isServiceOpen
 	 */
 	public static void tryRequestPermission(boolean isServiceOpen, String sourceName) {
-		// Any Throwable from the guide path is discarded, so callers never see a failure and get
-		// no signal that the guide did not start.
+		tryRequestPermission(isServiceOpen, sourceName, null);
+	}
+
+	/**
+	 * Same as requestPermission with a callback, but never throws.
+	 *
+	 * @param isServiceOpen
+	 * @param sourceName
+	 * @param callback receives the guide's results, see startAuthGuide; may be null
+	 * @return true if the guide was started, false if it could not be started or if starting it
+	 *         threw
+	 */
+	public static boolean tryRequestPermission(boolean isServiceOpen, String sourceName, PermissionGuideCallback callback) {
+		// Any Throwable from the guide path is discarded; the false return is the only signal
+		// callers get that the guide did not start.
 		try {
-			requestPermission(isServiceOpen, sourceName);
+			return requestPermission(isServiceOpen, sourceName, callback);
 		} catch (Throwable e) {
+			return false;
 		}
 	}
 }
